Deleting a buddy asks only "确定要删除小伙伴吗？" and never says which buddy is meant, so with several similar rows the user confirms blind. The confirmation should name the buddy, using the same name the row shows, and the buddy named in the dialog must be the one that gets deleted. When a buddy has no name at all, the dialog keeps today's wording.

Today a long press on a row opens a CommonDialog with a fixed message. Nothing in that text tells the user which buddy will be deleted. Only when the user confirms does the listener read getLayoutPosition() and take that entry from buddyDatas. Two things follow from this. The dialog cannot name anyone, because no buddy has been chosen yet when it is built. And if a pull-to-refresh replaces the list while the dialog is open, the confirm deletes whatever buddy now sits at that position. The position could also be -1 by then, and buddyDatas.get would throw.

The row title already decides how a buddy is named. In onBindViewHolder the relation comes first, then nick_name, then real_name, and the placeholder "小伙伴" is used when all three are empty. I want the dialog to use the same name, so I am moving that priority chain into one helper, buddyName, on the activity. The adapter and the holder can both reach it there. The helper returns null when no name exists, and each caller picks its own fallback. The row keeps its "小伙伴" placeholder. The dialog keeps the exact old sentence instead of reading 确定要删除小伙伴“小伙伴”吗？. I could build the message text inside the adapter, but that would leave two copies of the priority rules that could drift apart.

Naming the buddy only makes sense if the same buddy is deleted. So onLongClick now reads the position and captures the BuddyData when the dialog opens, and the confirm listener passes that captured object to deletebuddy. This is safe because the delete is keyed by friendid. The reply goes through buddyAdapter.delete, which searches by id, not by position. If the buddy has already disappeared in a refresh, the delete finds no match and the list does not change. If the position is out of range when the long press happens, for example -1 during a removal animation, the press is consumed and no dialog appears. Before, the dialog would open and then fail on confirm. The old comment that says the position is read on confirm becomes false, so I replace it.

Some examples. A buddy with relation "爸爸" and nick_name "小明" is titled 爸爸, and the dialog reads 确定要删除小伙伴“爸爸”吗？. Before, it read only 确定要删除小伙伴吗？. A buddy with an empty relation and nick_name but real_name "张三" shows 张三 in both places. A buddy with all three empty is still titled 小伙伴 and gets the unchanged old message. After a relation is changed through the detail screen, the row is rebound through notifyItemChanged. The next long press reads the updated entry, so the dialog shows the new relation.

A test should pin down the priority order of buddyName, including null when all names are empty. It should also check that the row title still falls back to "小伙伴". Finally, it should check that confirming after the list has been refilled still sends the friendid of the buddy that was long-pressed.

@@ -355,15 +355,20 @@
 
         @Override
         public boolean onLongClick(View v) {
+            // The buddy is taken when the dialog opens, so the name in the message and the entry
+            // deleted on confirm are the same one even if the list is refreshed meanwhile.
+            int index = getLayoutPosition();
+            if (index < 0 || index >= buddyDatas.size()) {
+                return true;
+            }
+            final BuddyData buddyData = buddyDatas.get(index);
+            String name = buddyName(buddyData);
             CommonDialog.Build(that)
-                    .setMessage("确定要删除小伙伴吗？")
+                    .setMessage(name == null ? "确定要删除小伙伴吗？"
+                            : "确定要删除小伙伴“" + name + "”吗？")
                     .setConfirm(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The position is read when the dialog is confirmed, not when it
-                            // opened.
-                            int index = getLayoutPosition();
-                            BuddyData buddyData = buddyDatas.get(index);
                             deletebuddy(buddyData);
                         }
                     }).showconfirm();
@@ -371,6 +376,21 @@
             // well.
             return true;
         }
+    }
+
+    /**
+     * The name a buddy is shown under: relation, then nick name, then real name; null when all
+     * three are empty, leaving the fallback text to the caller.
+     */
+    String buddyName(BuddyData buddyData) {
+        if (!TextUtils.isEmpty(buddyData.relation)) {
+            return buddyData.relation;
+        } else if (!TextUtils.isEmpty(buddyData.nick_name)) {
+            return buddyData.nick_name;
+        } else if (!TextUtils.isEmpty(buddyData.real_name)) {
+            return buddyData.real_name;
+        }
+        return null;
     }
 
     final class BuddyAdapter extends RecyclerView.Adapter<BuddyHolder> {
@@ -397,16 +417,9 @@
                 holder.divider.setVisibility(View.VISIBLE);
             }
             BuddyData buddyData = buddyDatas.get(position);
-            // Name priority: relation, then nick name, then real name, then a fixed placeholder.
-            if (!TextUtils.isEmpty(buddyData.relation)) {
-                holder.name.setText(buddyData.relation);
-            } else if (!TextUtils.isEmpty(buddyData.nick_name)) {
-                holder.name.setText(buddyData.nick_name);
-            } else if (!TextUtils.isEmpty(buddyData.real_name)) {
-                holder.name.setText(buddyData.real_name);
-            } else {
-                holder.name.setText("小伙伴");
-            }
+            // Name priority comes from buddyName, with a fixed placeholder when it finds none.
+            String name = buddyName(buddyData);
+            holder.name.setText(name == null ? "小伙伴" : name);
             holder.tel.setText(StringFormatUtil.getSeparateMobileNumber(buddyData.phone));
             if (TextUtils.isEmpty(buddyData.img)) {
                 // Clearing the tag makes a later bind of this recycled view with an image URL
